Pulling down to refresh the school campus page closes the refresh header straight away and always reports success, before anything has been reloaded. The to-dos, and the child list when no child is selected yet, arrive some time later. If one of those requests fails, the header has already said the refresh worked, and only a toast hints otherwise. The header should stay open until the reload started by the pull has actually been answered, then close once. It should show a failure when loading the child list or the to-dos failed.

Today the refresh listener's first act is `finishRefresh(true)`. Only after that does it call `initDate()` and `getToDoList()`. So the header snaps shut and shows its success state while both network calls are still in flight. `finishRefresh` is never told about the outcome. The "refresh" gesture gives no feedback about whether anything was refreshed, and a failed to-do request looks exactly like a successful one apart from the toast from `onError`.

Two kinds of work can follow a pull. `initDate` goes through `setSchoolHeadChildByOnline`, which calls `getChildList` only when `mselectChild` is null. `getToDoList` always runs. It either starts a request for the selected child's `childId`, or, with no usable child, synchronously rebuilds the adapter with an empty to-do section. When the child list comes back, its `onNext` posts the chosen child on the EventBus. The fragment's own `getSelectChildfresh` subscriber receives it, and `selectChildDisPlay` then calls `getToDoList` again for that child. The "end" of a refresh is therefore not one callback. It is the moment when no child list request is pending and the latest to-do request has been answered.

I track that with a small amount of state rather than restructuring the requests. A `refreshing` flag says a pull is waiting. `childListLoading` and `toDoLoading` say which requests are outstanding, and `refreshFailed` remembers whether anything failed during this refresh. A single helper, `finishRefreshIfIdle`, closes the header with `finishRefresh(!refreshFailed)` once `refreshing` is set and neither loading flag is. It also clears `refreshing`, so later calls do nothing. Outside a refresh the helper is a no-op. That matters because `getToDoList` and `getChildList` also run from EventBus messages and from view creation, and those must not touch the header.

I considered chaining the observables, for example merging the child list and the to-do call into one stream and finishing in its terminal callback. The code works against that. The child list does not hand its result to the to-do call directly. It goes through `EventBus.getDefault().post`, which other subscribers may rely on, and the child that ends up selected is set in `selectChildDisPlay`. Rewriting that path would change what gets posted and when. Flags that the existing callbacks flip keep every current path intact and only add bookkeeping.

The to-do side needs care because of the existing disposal. `getToDoList` disposes `toDoRequest` before starting a new one, and a disposed observer never sees `onNext`, `onError` or `onComplete`. If `toDoLoading` were cleared only in callbacks, a disposed request could leave it stuck. It does not get stuck, because the replacement either sets `toDoLoading = true` again and clears it in its own callbacks, or takes the no-child branch, which clears it at once. I clear the flag in `onNext`, `onError` and `onComplete` alike. A stream that emits and never completes still ends the refresh, and the later call just finds `refreshing` already false.

The child list follows the same pattern. `childListLoading` is set before `subscribe`, so a synchronous no-child `getToDoList` right afterwards in the refresh listener does not close the header early. It is cleared at the end of `onNext`, in `onError` (which also sets `refreshFailed`), and in `onComplete`. In `onNext` the flag is cleared after the post. The post probably delivers synchronously, because `UserUseCase` very likely hands results over on the main thread (the callbacks already show toasts and start activities). `selectChildDisPlay` has then already called `getToDoList`, which has set `toDoLoading`, so the header keeps waiting for that child's to-dos. If delivery were ever queued instead, the worst outcome is that the header closes a little early, which is still no worse than today.

The refresh listener changes accordingly. It no longer calls `finishRefresh(true)` first. It sets `refreshing = true`, resets `refreshFailed`, and then calls `initDate()` and `getToDoList()` in the same order as before. The comment above it currently says the spinner closes right away, so that comment has to be rewritten to describe the waiting.

Take a pull while a child with a `childId` is shown, and suppose the to-do call fails. Today the header closes with success at once, and a few moments later the toast appears and the to-do section empties. With the change, `getChildList` is skipped and `toDoLoading` goes true. In `onError` the toast still shows and the section still empties, then `toDoLoading` becomes false and `refreshFailed` becomes true. `finishRefreshIfIdle` calls `finishRefresh(false)`, so the header shows its failure text. If the same call returns two to-dos, the adapter is rebuilt with them and the header then closes with `finishRefresh(true)`.

Now take a pull with no child selected. Today the header closes immediately and `getToDoList` shows an empty to-do section. Later the child list arrives, a child is posted and its to-dos load. With the change, `childListLoading` is true and the synchronous empty-section path in `getToDoList` calls the helper, which waits. When the list arrives, the posted child starts its to-do request, `childListLoading` clears, and the header stays open until that request ends. If the list is empty, `SelectStudentGenderActivity` still opens as before and the header closes with success, since nothing failed. If the list request errors, the toast shows and the header reports failure.

Failure is recorded only through callbacks that can fire during a refresh. Any earlier to-do request is disposed by the refresh's own `getToDoList`, so a stale request cannot mark the new refresh as failed. `refreshFailed` is reset at the start of each pull, so an old failure does not carry over.

SmartRefreshLayout does not call `onRefresh` again while it is already refreshing, so two pulls do not overlap. An EventBus message during a refresh, such as `refreshPayStatusData` or `refreshAddChildList`, starts requests that the flags count too. That is reasonable, because the header then reflects the newest data the page asked for. If a request hangs forever, the header stays open. The network layer probably has its own timeout, and that would come back through `onError`.

`onDestroy` still disposes `requests`, and nothing there needs to change. Once the page is gone the header no longer matters, and no callback runs after disposal to touch it. The helper still checks `refreshLayout` for null, because the EventBus-driven paths can call it before any view state is certain.

Nothing else a caller relies on changes. `MainActivity` constructs the fragment with its no-argument constructor exactly as before. The public methods `setSchoolHeadChildByOnline` and `setAddSuccessRefreshHeadChild` keep their signatures and effects. The adapter contents, toasts, posted events and started activities are the same as today. Only the timing and the success value of `finishRefresh` differ.

A test should pin down a few cases. With a selected child and a to-do request that has not answered, a pull must leave the header refreshing. The header must close with success after `onNext` and with failure after `onError`. With no selected child, the header must stay open across the child list answer and close only after the posted child's to-dos are answered. An empty child list must close it with success. A to-do answer outside any pull must not call `finishRefresh` at all.

@@ -70,6 +70,17 @@
      * child's to-dos never arrive after the current child's.
      */
     private Disposable toDoRequest;
+    /**
+     * Whether a pull-to-refresh is waiting for its reload. The header stays open until the child
+     * list (when one was asked for) and the to-dos it leads to are answered, then closes once.
+     */
+    private boolean refreshing;
+    /** Whether a request answered during the refresh being waited on has failed. */
+    private boolean refreshFailed;
+    /** Whether a child list request is running whose answer may still start a to-do request. */
+    private boolean childListLoading;
+    /** Whether the to-do request of the selected child is still running. */
+    private boolean toDoLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +129,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes right away. initDate then reloads the children only when none
-                // is selected, while the to-dos are always reloaded.
-                SchoolCampusFragment.this.refreshLayout.finishRefresh(true);
+                // The spinner stays open until the reload is answered. initDate reloads the
+                // children only when none is selected, while the to-dos are always reloaded;
+                // finishRefreshIfIdle closes the header once both are done, reporting a failure
+                // when either request failed.
+                refreshing = true;
+                refreshFailed = false;
                 initDate();
                 getToDoList();
             }
@@ -301,9 +315,11 @@
      * with exactly one child, the first child is posted. Otherwise the child whose childId matches
      * the current one is posted, or the first child if none matches. For example, with three
      * children where the second matches, the second is posted. A null or empty list opens
-     * SelectStudentGenderActivity instead.
+     * SelectStudentGenderActivity instead. While the request runs, a pull-to-refresh in progress
+     * keeps waiting for it and for the to-dos of the child it posts.
      */
     private void getChildList() {
+        childListLoading = true;
         UserUseCase.getChildList()
                 .subscribe(new Observer<List<StudentInformationBean>>() {
                     @Override
@@ -337,6 +353,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                         }
+                        // The posted child has already started its to-do request, so a refresh
+                        // now waits only for that one.
+                        childListLoading = false;
+                        finishRefreshIfIdle();
                     }
 
                     @Override
@@ -344,6 +364,9 @@
                         // An error shows its message, or "null" when it has none, through the
                         // application-level context, and nothing is posted.
                         Toast.makeText(MineApplication.getInstance(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+                        childListLoading = false;
+                        refreshFailed = true;
+                        finishRefreshIfIdle();
                     }
 
                     @Override
@@ -353,7 +376,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        childListLoading = false;
+                        finishRefreshIfIdle();
                     }
                 });
     }
@@ -373,6 +397,8 @@
         // A missing child or an empty childId skips the request and shows an empty to-do section.
         if(mselectChild != null && !TextUtils.isEmpty(mselectChild.childId)) {
             Log.i("double", "=====getToDoList====nonull==");
+            // A request disposed above never answers; this one takes over the waiting.
+            toDoLoading = true;
             UserUseCase.getToDoList(mselectChild.childId)
                     .subscribe(new Observer<List<AgencyInfoBean>>() {
                         @Override
@@ -390,6 +416,8 @@
                             } else {
                                 updateAdapterData(null);
                             }
+                            toDoLoading = false;
+                            finishRefreshIfIdle();
                         }
 
                         @Override
@@ -399,16 +427,22 @@
                             // earlier child are not left showing.
                             updateAdapterData(null);
                             Log.i("double", "=====getToDoList==nn====" + e.getMessage());
+                            toDoLoading = false;
+                            refreshFailed = true;
+                            finishRefreshIfIdle();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            toDoLoading = false;
+                            finishRefreshIfIdle();
                         }
                     });
         } else {
             Log.i("double", "=====getToDoList====null==");
+            toDoLoading = false;
             updateAdapterData(null);
+            finishRefreshIfIdle();
         }
     }
 
@@ -427,4 +461,19 @@
 
         adapter.setData(schoolCampusListInfos);
     }
+
+    /**
+     * Closes the refresh header once no request of the current pull-to-refresh is still running.
+     * It reports a failure when the child list or the to-dos failed during the refresh, so the
+     * header does not claim success. Outside a refresh it does nothing.
+     */
+    private void finishRefreshIfIdle() {
+        if (!refreshing || childListLoading || toDoLoading) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
 }
